The radius list highlights a default row taken from the rf_sort_radius integer, but the row is picked from a fixed table of five radii mapped to positions 0 to 4, not from the values the list actually shows. If the value array is reordered or holds other radii, the wrong row is highlighted, and a configured radius outside those five always falls back to the first row. The default highlight should follow the value array, so any radius in the list can be made the default. Configurations that match no row should behave exactly as they do today.

Today initView reads two parallel string arrays, radius_array_label and radius_array_value. When both arrays are present and the same length, it pairs them by index into the radiuses list. The adapter then receives the result of getDefaultSelectedPosition as the row to highlight before any tap. That method reads rf_sort_radius and runs it through a switch: 5, 10, 15, 25 and 50 give positions 0 to 4, and anything else gives 0. Its own javadoc admits that these positions are fixed and are not read from the value array.

This means the default highlight is right only while the value array happens to be exactly 5, 10, 15, 25, 50 in that order. Take a resource set of "1", "5", "10", "20" with rf_sort_radius set to 10. The switch returns 1, so the "5" row is highlighted, while a tap on position 1 posts a RadiusChangeEvent for 5. With rf_sort_radius at 20, the switch returns 0 and highlights "1". The highlight and the configured radius disagree, and the first event the user fires may not match what was configured.

I want the default position to come from the data. getDefaultSelectedPosition will also receive the radiusValues array it already has in scope in initView. It will look for the first index whose value parses to rf_sort_radius and return that index. Only when no row matches does it fall through to the existing switch, unchanged. I keep the switch instead of dropping it so that configurations that match no row keep today's position. An unmatched radius like 7 still gives 0, and a value array whose contents differ from the legacy table but miss the configured radius still gets the legacy index. Matching is an addition, not a change to the fallback.

I considered comparing strings, formatting the integer with String.valueOf and calling equals. Parsing each value is closer to what the click listener does, since it turns radiusValues[position] into an Integer. I put the parsing in a small private helper that returns false for null or non-integer values by catching NumberFormatException. A bad entry is then simply not a match, and looking for the default never throws. I deliberately do not trim the value. The click path passes the raw string to the Integer constructor, so a padded value would throw there. If the lookup trimmed, it could highlight a row whose tap would fail.

The loop stops at the shorter of radiusValues.length and radiuses.size(). When the arrays differ in length, radiuses stays empty and no rows are shown. The lookup then finds nothing and the switch decides, as it does now, so that degenerate case behaves as before. When the arrays agree, the bound is just the array length and a matched index always names a real row. Calling the method reads the radiuses field inside initView. That works because field initializers run after the superclass constructor and before initView is called, and the list is filled before the adapter is built. If the same radius appears twice, the first occurrence wins, which is the natural reading of "the row for this radius".

With the standard array "5", "10", "15", "25", "50" and rf_sort_radius at 10, the old code gives 1 and the new lookup also gives 1 by matching "10". With the array "1", "5", "10", "20", a default of 10 now gives 2 instead of 1, and a default of 20 gives 3 instead of 0. A default of 7 against either array gives 0 as before.

Only the call site in initView, the method's signature, body and javadoc, and the new helper are affected. The javadoc has to be rewritten, because its claim that positions are not read from the value array stops being true. The method is private, so nothing outside the class depends on its signature. The comment at the adapter construction, about the default position being passed so the row is highlighted before any tap, stays accurate.

A test should pin down several cases. With a value array that matches the legacy table, each of the five radii maps to the same index as today. With a reordered or extended array, the matched index follows the data. An unmatched radius falls back to the switch result. A non-numeric entry is skipped without an exception. With mismatched label and value lengths, the legacy position is still returned.

@@ -73,7 +73,7 @@
         // The adapter is given the default position so that it can highlight that row before any
         // tap.
         final CustomRadiusListAdapter adapter = new CustomRadiusListAdapter(getContext(),  radiuses,
-                this.getDefaultSelectedPosition(context));
+                this.getDefaultSelectedPosition(context, radiusValues));
 
         final ListView listView = (ListView) findViewById(R.id.radius_listview);
 
@@ -101,13 +101,26 @@
     }
 
     /**
-     * Maps the rf_sort_radius integer to a row: 5, 10, 15, 25 and 50 give positions 0 to 4, and
-     * any other value falls back to 0. These positions are fixed here and are not read from the
-     * value array.
+     * Maps the rf_sort_radius integer to a row. The first row whose entry in the value array
+     * parses to that integer is used. When no row matches, the legacy mapping applies: 5, 10, 15,
+     * 25 and 50 give positions 0 to 4, and any other value falls back to 0.
      */
-    private int getDefaultSelectedPosition(Context context)
+    private int getDefaultSelectedPosition(Context context, String[] radiusValues)
     {
         int defaultRadius = context.getResources().getInteger(R.integer.rf_sort_radius);
+
+        // Prefer the row whose value matches the configured radius, so any radius listed in the
+        // value array can be the default.
+        if(radiusValues != null)
+        {
+            for(int i = 0; i < radiusValues.length && i < radiuses.size(); i += 1)
+            {
+                if(this.isRadiusValue(radiusValues[i], defaultRadius))
+                {
+                    return i;
+                }
+            }
+        }
 
         int position = 0;
 
@@ -133,4 +146,25 @@
         return position;
 
     }
+
+    /**
+     * Tells whether a value string from the value array denotes the given radius. Values that are
+     * missing or not integers never match.
+     */
+    private boolean isRadiusValue(String value, int radius)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(value) == radius;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
